When DrawableTarget cross-fades to a newly loaded image, the fade always lasts 250 milliseconds. That is slow for small thumbnails in a quickly scrolling list and abrupt for a large header image, and a screen cannot choose otherwise for one view. Let the code that creates a target choose the fade length for that target, in milliseconds. A length of zero should show the image at once, with no fade. A negative length should be rejected with an IllegalArgumentException. Targets for which nothing is chosen must keep fading for 250 milliseconds exactly as they do today.

The length of the fade is settled in one place, at the end of applyDrawable, where a target that has decided to cross-fade calls startTransition(250) on the CrossFadeDrawable. The number is a literal, and nothing the target holds can influence it. The only state of its own next to the constructors is imageViewRef, so a caller that wants a shorter or longer fade has nowhere to say so.

Whether to fade at all is a separate decision, made earlier by shouldCrossFade(b, b2). That answer probably rests on how the load went and on settings in the base class, and I have no reason to disturb it. What is missing is a property of the target itself: given that a fade is going to happen, how long it should take. So I keep an int field on the target that starts at 250, and startTransition reads it in place of the literal.

I considered taking the length as a constructor argument. There is one constructor for a Uri and one for a resource id, so each would need a longer twin, and the resource id form would end in two adjacent ints that are easy to swap without the compiler noticing. A setter, setCrossFadeDuration, serves both kinds of target with one method and leaves existing construction code as it is. I also decided against a setting shared by all targets, because the point is that a thumbnail and a header on the same screen may want different lengths.

Zero needs more than being passed through. A zero-length transition would still wrap the loaded image in a CrossFadeDrawable together with a start image, only to finish immediately, and how that class treats a length of 0 would have to be checked. It is cleaner for zero to mean that no fade is wanted, so the crossFade flag becomes true only if shouldCrossFade agrees and the length is above 0. Both the wrapping and the start of the transition hang on that flag, so they switch off together. I leave shouldCrossFade as the first operand so that it is still called with the same arguments every time.

A negative length has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. It checks before it assigns, which means a rejected call leaves the earlier length in force.

Some values make the difference concrete. Take a target whose caller wants 100 and for which shouldCrossFade returns true: under the present lines the transition starts with 250 whatever the caller would like, while under the new ones it starts with 100. If the caller wants 0, the present lines still have crossFade true and run 250 milliseconds, whereas the new lines make crossFade false and startTransition is not reached. With no call to the setter, the field holds 250, the extra condition is true, and the result is the one we have today.

Timing deserves a word in the documentation. The length is read while a drawable is being applied, so setting it afterwards affects only drawables applied later and does not stretch or cut a fade that is already running. The field is a plain int without synchronisation. Drawables are probably applied on the main thread, since that is where a view has to be touched, so the setter's comment asks for it to be called on that same thread, normally before the target is handed over for loading.

Tests should pin down four things: an untouched target starts its transition with 250; a target set to 100 starts with 100; a target set to 0 leaves the loaded drawable itself on the view, not a CrossFadeDrawable, even when shouldCrossFade says yes; and -1 throws while a previously set length survives. One more case is worth having, in which shouldCrossFade returns false and the length is 100, to show that choosing a length never forces a fade.

@@ -21,6 +21,17 @@
      */
     private WeakReference<ImageView> imageViewRef;
     
+    /**
+     * Length of the cross-fade, in milliseconds, for a target on which no other length is set.
+     */
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 250;
+    
+    /**
+     * Length of this target's cross-fade in milliseconds, never negative. With 0 the target does
+     * not cross-fade at all, whatever shouldCrossFade answers.
+     */
+    private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+    
     public DrawableTarget(final ImageView imageView, final Uri uri) {
         super(uri, 0);
         Checks.notNull(imageView);
@@ -31,6 +42,25 @@
         super(null, n);
         Checks.notNull(imageView);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+    }
+    
+    /**
+     * Sets how long this target cross-fades to a newly applied drawable. This only sets the length
+     * of a fade that would happen anyway. It does not make the target fade when it otherwise
+     * would not.
+     *
+     * The length is read when a drawable is applied, so a fade that is already running keeps the
+     * length it was started with. Call this on the thread that applies drawables, normally before
+     * the target is handed over for loading.
+     *
+     * @param millis the length in milliseconds, or 0 to show the drawable at once without a fade
+     * @throws IllegalArgumentException if millis is negative; the length set before is then kept
+     */
+    public final void setCrossFadeDuration(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + millis);
+        }
+        this.crossFadeMillis = millis;
     }
     
     @Override
@@ -53,7 +83,9 @@
                     return;
                 }
             }
-            final boolean crossFade = this.shouldCrossFade(b, b2);
+            // A length of 0 turns the fade off here, before the drawable is wrapped, so that the
+            // view gets the loaded drawable itself and no transition is started.
+            final boolean crossFade = this.shouldCrossFade(b, b2) && this.crossFadeMillis > 0;
             Uri uri = null;
             // With no current drawable the fade starts from null. A current CrossFadeDrawable is
             // passed through its dispatch call, and the Drawable that call returns becomes the
@@ -93,7 +125,7 @@
             // Started after setImageDrawable so the transition runs on the drawable the view now
             // holds.
             if (crossFade) {
-                ((CrossFadeDrawable)drawable).startTransition(250);
+                ((CrossFadeDrawable)drawable).startTransition(this.crossFadeMillis);
             }
         }
     }
